The two listener slots are notified by the same null-checked pair of calls in three places inside the download flow: on fetch failure, on save success and on save failure. Every notification should go through one shared path, so order and null handling cannot drift apart between them.

Today `download()` reaches its listeners in three spots. `onLoadFailed` checks `callback1` and then `callback2` before calling `onFaild(-1)` on each. The anonymous `UCallback` handed to `saveAsyncTask` repeats the same four-line pattern twice, once for `onDataReady(object)` and once for `onFaild(err)`. That makes twelve lines spelling out one rule: notify slot one, then slot two, and skip an empty slot. If a third slot is ever added, or the order changes, all three copies have to be changed together. Missing one would leave a listener silent on only one path, which is hard to notice.

I want two private helpers on `UWallpaper`: `notifyDataReady(Object)` and `notifyFaild(int)`. Each carries the null checks and the fixed order, and the three call sites shrink to a single call each. I could collect the callbacks into a list instead. But the class deliberately keeps two named slots with independent setters, and the SiteTest cases rely on `setDownloadCallback1` and `setDownloadCallback2`, so I keep the fields and only centralise the dispatch. The helper name follows the interface's existing `onFaild` spelling so the pairing stays obvious. Inside the anonymous `UCallback`, a call to `notifyDataReady` resolves to the outer instance method, because the interface declares no method of that name.

Behaviour must stay identical. Suppose only `callback1` is set and the fetch fails. Before and after, `callback1.onFaild(-1)` is called once and nothing else happens. Now suppose both slots are set and the save succeeds with the download path as its result. Before and after, `callback1.onDataReady(path)` runs first and then `callback2.onDataReady(path)`. When a save fails, the save task's own error code is still passed through unchanged. `downloading = false`, the `App.c().post(id, 0)` call and the `return false` values stay exactly where they are.

The existing test that registers two listeners, calls `download()` and checks that both receive `getDownloadPath()` already pins the success path. A companion case worth having is a failing link with both slots set, asserting that each receives `-1` exactly once.

@@ -207,6 +207,20 @@
         return downloading;
     }
 
+    private void notifyDataReady(Object object) {
+        if (callback1 != null)
+            callback1.onDataReady(object);
+        if (callback2 != null)
+            callback2.onDataReady(object);
+    }
+
+    private void notifyFaild(int err) {
+        if (callback1 != null)
+            callback1.onFaild(err);
+        if (callback2 != null)
+            callback2.onFaild(err);
+    }
+
 
     public void download() {
         // Set before the request starts and cleared in both listener paths below.
@@ -219,10 +233,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         downloading = false;
-                        if (callback1 != null)
-                            callback1.onFaild(-1);
-                        if (callback2 != null)
-                            callback2.onFaild(-1);
+                        notifyFaild(-1);
                         // Returning false leaves Glide to finish its normal failure handling.
                         return false;
                     }
@@ -238,18 +249,12 @@
                         new saveAsyncTask(resource, getDownloadPath(), new UCallback() {
                             @Override
                             public void onDataReady(Object object) {
-                                if (callback1 != null)
-                                    callback1.onDataReady(object);
-                                if (callback2 != null)
-                                    callback2.onDataReady(object);
+                                notifyDataReady(object);
                             }
 
                             @Override
                             public void onFaild(int err) {
-                                if (callback1 != null)
-                                    callback1.onFaild(err);
-                                if (callback2 != null)
-                                    callback2.onFaild(err);
+                                notifyFaild(err);
                             }
                         });
 
